The screen tests only check the easiest paths. The duel is only solved on its first row. The statistics test never ends on a loss, so nothing shows that the current run drops back to zero. The share test only covers a two-row game. The archive view of a past endless riddle is checked for its first guess only. Two tests also repeat the same loop that types a word key by key. I want these outcomes covered: multi-row games, a run broken by the latest result, and single-row shares. Typing a word should be written once, so new game tests stay short.

Today's tests render screens through `show` and read `view.texts()`. Clicks are recorded through named actions in `ran`, and shared or saved values are collected in lists. Most game paths they exercise end in a first-try or second-try win with a fixed shape, so several behaviours the screens clearly implement are never checked.

Take the statistics test, `statisticsCountsWinsAndRunsInFinishOrder`. It submits results win, win, loss, win with finish times 10, 9, 8 and 7. Its comment says that sorted by time this gives win, loss, win, win, so the current run is 2 and the longest is 2. The trouble is that the last result in time order is a win. Nothing checks that a loss as the most recent finish resets the current run. A current run of 2 and a longest run of 2 coincide, so a screen that mixed the two figures up would still pass. I want a second case where the two numbers differ and the current run is 0.

I pick results loss, win, win, win, submitted with the same times 10, 9, 8, 7 through the same `10L - i` loop. In time order that is 7 win, 8 win, 9 win, 10 loss. So the screen should show "зіграно: 4", "вгадано: 3", "серія: 0" and "найдовша серія: 3". The case also pins the sort. If the screen counted runs in submit order, it would see loss, win, win, win and show a current run of 3, so the assertion on "серія: 0" fails for that mistake. Only "назад" is clicked there, and `ran` should be exactly ["back"]. I keep the `awaitUntil` on "зіграно: 4" as in the existing test, because the repository write completes off the test thread.

The duel test, `duelPlaysTheLinkedWordAndSharesTheResult`, types ВСТУП and solves on the first row, so the shared text is "дуель 1/6" followed by one green line. A duel that needs more than one row is never played. That leaves out the row counter in the header, the scoring of a missed row, and the fact that each row gets its own line. I add a duel where ЛІНЗА is typed first and ВСТУП second. ЛІНЗА shares no letter with ВСТУП: Л, І, Н, З and А all differ from В, С, Т, У and П. So the first line has to be five white squares (\u2B1C) and the second five green ones. The expected share is "дуель 2/6\n⬜⬜⬜⬜⬜\n🟩🟩🟩🟩🟩", written with the same escapes the file already uses. ЛІНЗА is in `WordBank.allWords` as set in `start`, so the screen accepts it as a guess. In this case I click neither "←" nor "значення". `ran` should therefore stay empty, and the sheet should still be `e0.h3_2.Hidden`. That also confirms that sharing alone touches neither callback.

The existing share test builds a `FiveLetterGame` by hand and feeds it to `RiddleShareHandler`. It covers a two-row game only. A solve on the very first row is the boundary for the counter, where the header should read "15.03.2024 1/6" and the text should have exactly one symbol line with no empty line before or after it. I add that case with the same riddle and the same handler call. The loop types КОБЗА once, submits it, and the case asserts the single green line.

The archive view test, `pastEndlessRiddleShowsItsRowsAndOpensItsMeaningInTheSheet`, passes "ЛІНЗАКОБЗА" and asserts the first seven texts: the word, "вгадано", and the five marked letters of ЛІНЗА. The comment says the string holds two guesses back to back, yet only the first is checked. If the screen split the string wrongly, for example by stopping after one row or shifting the second row, nothing would notice. I extend that test instead of writing a new one, because the setup is identical. The next five texts, positions 7 to 11, should be the second guess КОБЗА against КОБЗА: "К+", "О+", "Б+", "З+", "А+". This only adds a check and drops nothing. I assume the screen lists the rows one after another with nothing in between, which is how the first row is laid out. If some label sat between rows, the sublist would have to move; that still has to be checked against the screen when the test first runs.

Now the typing. The daily riddle test and the duel test both contain the same loop. It goes over a list of single-letter strings ending in "ОК", clicks each one, and idles the main looper after each click. The new duel case needs this twice, so writing the loop a third and fourth time would be noise. I pull it into a private static helper that takes the view and a word. It clicks each letter, idles after each, then clicks "ОК" and idles again. The keys and their order stay the same as before, so the two existing tests behave the same. Only the "ОК" click moves out of the list and into the helper.

To split the word I use `word.split("")`. Every letter involved is a single UTF-16 char, so this yields one string per letter. For ВСТУП the helper clicks В, С, Т, У, П, then ОК, which is exactly the list the duel test spells out today. For КОБЗА it clicks К, О, Б, З, А, then ОК, matching the daily test.

A word that is not a real row is the case to watch. If a key is missing from the keyboard, `view.click` returns false, and the `assertTrue` inside the helper fails on that key. That is better than a silent skip. The helper also keeps the idle after "ОК". The daily test depends on that idle: right after typing it asserts the saved rows as [2, 2], so the save callback must have run before the assertion.

I thought about putting typing into `show`, or returning a richer wrapper around the view, but that would touch every test for no gain. Most screens here never type. A plain helper next to `awaitUntil` fits the file's style of small private static utilities.

The comment in the daily test says idling after each key lets the update land before the next key is clicked. Once the loop moves, the comment has to say that the helper does the idling, or it points at code that is no longer there. The file header already says key clicks are followed by idling, and that stays true. The duel test's "←" comment still holds, because the back click still comes before typing.

For the statistics case I rely only on the strings the existing test already asserts, "зіграно: N", "вгадано: N", "серія: N" and "найдовша серія: N", and on the same `DuelScreen` call with the same flag value 4680. The new duel case reuses the exact `d_2.h` call and flag 4672 from the existing duel test. This keeps the new cases tied to calls the file already makes in the same way and adds no new API surface.

Together these cases pin down the current run resetting on the latest loss, the row count of 2 and 1 in shared headers, the white-square scoring of a row with no shared letters, and the second row of an archived endless riddle. None of the existing assertions loosen. The only change to old tests is the move of their typing loop into the shared helper, with the same keys clicked in the same order.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void statisticsResetsTheCurrentRunAfterTheLatestLoss() throws Exception {
+        DuelViewModel viewModel = new DuelViewModel((RiddleRepository) app.riddleRepository.getValue());
+        DuelStateViewModel settings = new DuelStateViewModel((SettingsFlow) app.settingsRepository.getValue());
+        // Submitted with finish times 10, 9, 8, 7 and results loss, win, win, win. Sorted by time
+        // this gives win, win, win, loss: 3 wins out of 4, a current run of 0 because the latest
+        // finish is a loss, and a longest run of 3. Counted in submit order the run would be 3.
+        boolean[] wins = {false, true, true, true};
+        for (int i = 0; i < wins.length; i++) {
+            viewModel.submitRiddle(new Riddle(null, "ЛІНЗА", 2, "", true, wins[i], false, "01.02.2023", 10L - i));
+        }
+        p1_2 view = show((c, changed) -> {
+            DuelScreenKt.DuelScreen(viewModel, settings, null, null, () -> ran.add("leaderboards"), action("back"), (i0.l_2) c, 4680);
+            return kotlin.Unit.INSTANCE;
+        });
+        awaitUntil(() -> view.texts().contains("зіграно: 4"));
+        assertTrue(view.texts().containsAll(List.of("вгадано: 3", "серія: 0", "найдовша серія: 3")));
+        assertTrue(view.click("назад"));
+        assertEquals(List.of("back"), ran);
+    }
+
+    @Test
     public void faqRunsItsContactActions() {
         DuelStateViewModel settings = new DuelStateViewModel((SettingsFlow) app.settingsRepository.getValue());
         p1_2 view = show((c, changed) -> {
@@ -157,6 +178,20 @@
     }
 
     @Test
+    public void sharedTextOfAFirstRowSolveHasASingleScoredLine() {
+        // Guessing КОБЗА straight away solves the game on the first row, so the shared text reads
+        // 1/6 and has a single symbol line with every letter in place.
+        RiddleGame game = new FiveLetterGame("КОБЗА", 0, new ColumnCursor(), new ArrayList(), false, false);
+        for (char c : "КОБЗА".toCharArray()) {
+            game = game.addLetter(c);
+        }
+        game = game.submitGuess();
+        List<Object> shared = new ArrayList<>();
+        new RiddleShareHandler(shared::add, new Riddle(1, "КОБЗА", 1, "", true, true, false, "15.03.2024", 0L), 0).o(game);
+        assertEquals(List.of("15.03.2024 1/6\n\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9"), shared);
+    }
+
+    @Test
     public void dailyRiddleGoesOnFromItsSavedGuessSavesEachRowAndSharesTheResult() {
         DuelStateViewModel settings = new DuelStateViewModel((SettingsFlow) app.settingsRepository.getValue());
         // The saved guess is padded to 30 characters, six rows of five letters. The screen resumes
@@ -169,11 +204,8 @@
             DuelUiKt.RiddleScreen(0x8248, sheet, (i0.l_2) c, riddle, new sound.SoundPlayer(app), settings, action("back"), shared::add, game -> saved.add(((RiddleGame) game).row), word -> ran.add("sheet " + word));
             return kotlin.Unit.INSTANCE;
         });
-        // Idling after each key lets the game update land before the next key is clicked.
-        for (String key : List.of("К", "О", "Б", "З", "А", "ОК")) {
-            assertTrue(view.click(key));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // typeRow idles after each key, so each game update lands before the next key is clicked.
+        typeRow(view, "КОБЗА");
         // The save callback is reached twice, and both times the game it receives is on row 2.
         assertEquals(List.of(2, 2), saved);
         assertTrue(view.click("значення"));
@@ -196,10 +228,7 @@
         });
         // "←" runs the back action first, which is why "back" comes before the sheet entry in ran.
         assertTrue(view.click("←"));
-        for (String key : List.of("В", "С", "Т", "У", "П", "ОК")) {
-            assertTrue(view.click(key));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeRow(view, "ВСТУП");
         assertTrue(view.click("значення"));
         assertTrue(view.click("поділитися"));
         assertEquals(List.of("back", "sheet ВСТУП"), ran);
@@ -207,6 +236,26 @@
         // ВСТУП is solved on the first row, so the shared text reads 1/6 and has a single scored
         // line.
         assertEquals(List.of("дуель 1/6\n\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9"), shared);
+    }
+
+    @Test
+    public void duelSolvedAfterAMissSharesBothRows() {
+        DuelStateViewModel settings = new DuelStateViewModel((SettingsFlow) app.settingsRepository.getValue());
+        List<Object> shared = new ArrayList<>();
+        e0.g3_2 sheet = new e0.g3_2(e0.h3_2.Hidden);
+        p1_2 view = show((c, changed) -> {
+            androidx.activity.result.d_2.h("ВСТУП", settings, new sound.SoundPlayer(app), sheet, action("back"), word -> ran.add("sheet " + word), text -> shared.add(text), (i0.l_2) c, 4672);
+            return kotlin.Unit.INSTANCE;
+        });
+        // ЛІНЗА shares no letter with ВСТУП, so its row scores five blanks; ВСТУП then solves the
+        // duel on the second row.
+        typeRow(view, "ЛІНЗА");
+        typeRow(view, "ВСТУП");
+        assertTrue(view.click("поділитися"));
+        // Neither back nor the meaning sheet was touched, so no action ran and the sheet stays hidden.
+        assertEquals(List.of(), ran);
+        assertEquals(e0.h3_2.Hidden, sheet.a.getValue());
+        assertEquals(List.of("дуель 2/6\n\u2B1C\u2B1C\u2B1C\u2B1C\u2B1C\n\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9"), shared);
     }
 
     @Test
@@ -242,10 +291,26 @@
         // ЛІНЗАКОБЗА holds two five-letter guesses back to back. Scoring the first against КОБЗА
         // marks Л, І, Н with "-" and З, А, which match in place, with "+".
         assertEquals(List.of("КОБЗА", "вгадано", "Л-", "І-", "Н-", "З+", "А+"), view.texts().subList(0, 7));
+        // The second guess, КОБЗА, matches in every place, so its row marks all five letters
+        // with "+".
+        assertEquals(List.of("К+", "О+", "Б+", "З+", "А+"), view.texts().subList(7, 12));
         assertTrue(view.click("значення"));
         assertTrue(view.click("назад"));
         assertEquals(List.of("sheet КОБЗА", "back"), ran);
         assertEquals(e0.h3_2.Expanded, sheet.a.getValue());
+    }
+
+    /**
+     * Clicks each letter of word and then ОК, idling the main looper after every key so each game
+     * update lands before the next key. Fails on the first key the keyboard does not show.
+     */
+    private static void typeRow(p1_2 view, String word) {
+        for (String key : word.split("")) {
+            assertTrue(view.click(key));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.click("ОК"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
